The event handler in GmtBoxObserver is harder to follow than its behaviour warrants. The accelerator start/stop, cloud click plans and init branches each check their event data in a roundabout way. They nest conditionals, compare the same state twice, or unpack a value only to pack and unpack it again, with several explicit null results along the way. Please simplify these checks so that each branch states plainly what it accepts. This is a pure cleanup: results, GMTBOX calls, timestamps and log text must stay exactly as they are for every kind of event data.

Four branches of the when expression validate event.data before they touch GMTBOX, and three of them each do it in their own long-winded way. START_ACCELERATOR casts to Boolean, tests for null, tests the accelerator state, and needs two separate null results for the two ways of doing nothing. The cloud panel branch uses a let whose only job is to turn a destroyed Activity into null. INIT destructures a Pair, checks both halves, builds a second Pair from the same two values, and destructures that one in the next let. None of this is wrong, but the conditions that matter are buried.

The state test in START_ACCELERATOR is the clearest case. The condition (start && GMTBOX.isAccelerating()) || (!start && !GMTBOX.isAccelerating()) is simply start == GMTBOX.isAccelerating() written out as two cases. I want to keep requests where the two differ, so the condition becomes it != GMTBOX.isAccelerating() inside a takeIf on the cast value. Both existing null paths then collapse into the safe-call chain, and the body loses one level of nesting. The number of calls to isAccelerating does not change either: short-circuiting already means that only one of the two calls runs for any given start, and the new comparison makes one call too.

The trap with takeIf on a Boolean is confusing the value with the predicate. A stop request carries false, and takeIf returns that false when the predicate holds. Since false is not null, the following let still runs with start equal to false. Suppose the data is false while GMTBOX is accelerating, startAccelerateTime is 10000 and the clock reads 25000. The present lines call stopGmAccelerator and set lastAccelerateTotalTime to 15000. In the new lines false != true holds, so the same else branch runs and stores the same 15000. If the data is true while GMTBOX is already accelerating, the old condition is satisfied by its first half and gives null; the new predicate true != true is false, so takeIf gives null and neither timestamp moves.

I am leaving val x and the log message alone. Both arms of that if end in an assignment, so x carries no useful value, and it is tempting to log start instead. That would change the log text, though, and this cleanup should not alter output. The LogManager.log call also stays last in the block, because its value is what the branch returns on a real transition.

For the cloud panel, takeUnless { it.isDestroyed } says directly what the first let spells out with an if. A missing or wrong-typed value still stops at the cast, a destroyed Activity still yields null, and a live one still reaches openCloudSimulateClickPlansPanel.

For INIT, I considered keeping the let style and putting the String checks inside it, but that would push the whole GMTBOX.init call one level deeper. Returning early from onEvent on a failed cast would avoid that, but every other path here produces its result as the value of its branch, and I would rather not add a second exit. Instead I read first and second from the safely cast Pair into local vals and test both with is String. Because they are local vals, the compiler smart-casts them for the init call, so the rebuilt Pair is no longer needed. With Pair("code", 5), the old code turns the failed check into null and skips the second let; the new if fails on gmtSecret and takes the else arm, which is null. If the data is not a Pair at all, both vals are null, neither is a String, and the result is null again.

The closing part of INIT therefore gains an explicit else that yields null. It is needed because the if is now the value of the branch. The comment in START_ACCELERATOR also needs rewording, since one chain now covers both the wrong type and the matching state.

GmtBoxInitializer registers this class with a no-argument constructor, which is unaffected. Tests should pin down the four combinations of requested and current accelerator state, non-Boolean data, a destroyed and a live Activity, and for INIT a valid Pair, a Pair with one non-String half, and data that is not a Pair. Since GMTBOX is called directly, those tests probably need a way to mock it.

@@ -38,26 +38,19 @@
         // null without calling GMTBOX. Keys not listed fall to the last branch, which yields Unit.
         return when (event.eventKey) {
             START_ACCELERATOR -> {
-                val start = event.data as? Boolean
-                if (start != null) {
-                    // A request that matches the current state (start while accelerating, stop
-                    // while idle) is ignored and returns null, so the timestamps change only on a
-                    // real transition.
-                    if ((start && GMTBOX.isAccelerating()) || (!start && !GMTBOX.isAccelerating())) {
-                        null
+                // Data that is not a Boolean returns null. So does a request that matches the
+                // current state (start while accelerating, stop while idle), so the timestamps
+                // change only on a real transition.
+                (event.data as? Boolean)?.takeIf { it != GMTBOX.isAccelerating() }?.let { start ->
+                    val x = if (start) {
+                        GMTBOX.startGmAccelerator()
+                        startAccelerateTime = System.currentTimeMillis()
                     } else {
-                        val x = if (start) {
-                            GMTBOX.startGmAccelerator()
-                            startAccelerateTime = System.currentTimeMillis()
-                        } else {
-                            GMTBOX.stopGmAccelerator()
-                            // Measured from the last start recorded by this observer.
-                            lastAccelerateTotalTime = System.currentTimeMillis() - startAccelerateTime
-                        }
-                        LogManager.log("onEvent: START_ACCELERATOR start->$x")
+                        GMTBOX.stopGmAccelerator()
+                        // Measured from the last start recorded by this observer.
+                        lastAccelerateTotalTime = System.currentTimeMillis() - startAccelerateTime
                     }
-                } else {
-                    null
+                    LogManager.log("onEvent: START_ACCELERATOR start->$x")
                 }
             }
 
@@ -87,9 +80,7 @@
             // Only a live Activity reaches GMTBOX; missing, wrong-typed or destroyed data returns
             // null.
             OPEN_CLOUD_SIMULATE_CLICK_PLANS_PANEL -> {
-                (event.data as? Activity)?.let {
-                    if (it.isDestroyed) null else it
-                }?.let {
+                (event.data as? Activity)?.takeUnless { it.isDestroyed }?.let {
                     GMTBOX.openCloudSimulateClickPlansPanel(it)
                 }
             }
@@ -128,13 +119,10 @@
             // the callback is never called. Init reports through the listener, so initStatus and
             // the callback may be updated after this event has returned.
             INIT -> {
-                (event.data as? Pair<*, *>)?.let { (gmtCode, gmtSecret) ->
-                    if (gmtCode is String && gmtSecret is String) {
-                        gmtCode to gmtSecret
-                    } else {
-                        null
-                    }
-                }?.let { (gmtCode, gmtSecret) ->
+                val data = event.data as? Pair<*, *>
+                val gmtCode = data?.first
+                val gmtSecret = data?.second
+                if (gmtCode is String && gmtSecret is String) {
                     GMTBOX.init(
                         GmtBoxInitializer.context,
                         gmtCode,
@@ -153,6 +141,8 @@
                             }
                         }
                     )
+                } else {
+                    null
                 }
             }
 
